The support screen's send check only counts raw characters, so a field holding twelve spaces, or a short word padded with blanks, passes and a near-empty message is mailed to support. Whitespace the user typed at either end also goes straight into the message body. The user also gets no sign that a message is too short until they press send.

Blank padding at either end should not count towards the minimum, and it should not be sent. The send icon should look inactive while the message is too short and become active once it qualifies. Pressing it early should still explain why nothing was sent.

Today the select branch of onClick decides whether to send with `mEditTextContactSupport.length()<12`. That counts every character in the field, whitespace included, and the comment above it says so. The body handed to CommonFunction.reportBug is getMessageLabel() joined onto `mEditTextContactSupport.getText().toString()`, which is the raw text. The length test measures keystrokes rather than content, and whatever padding the user left is mailed along with the message.

Two inputs show this. A field of twelve spaces has length 12, so the test `<12` is false. It goes on to the connectivity check and, when online, sends "Contact Support Message :" followed by twelve blanks. A field of "   hi   " has length 8 and is rejected, which is right, but only by luck of the count. With two more spaces at each end it would reach 12 and be sent. In the other direction, "Hello world!" is exactly 12 characters and passes today. It must keep passing, because the inner space is part of the message.

I want the rule based on the trimmed text. Leading and trailing whitespace is stripped, and the remaining length must be at least 12. Spaces between words still count, so the threshold for real sentences stays where it is. I keep the 12 but give it a name, a constant in the fragment, because the same number is now needed in two places: the send check and the live icon state. Two copies of a magic number would drift. The snackbar text, its anchor and the no-internet branch stay as they are. Only the condition in front of them changes.

The same trimmed string should be what gets sent. If the check ignores padding but the body still carries it, the two disagree. So the body becomes getMessageLabel() followed by the trimmed text. The inline comment that promises "the raw typed text" has to be rewritten to say this. For "Hello world!" the body is unchanged. For "  Hello world! " the length test passes in both versions, but the body loses the blanks at either end. SendErrorFragment inherits all of this through the same onClick. Its overrides of getSubject and getMessageLabel still compile and are still used the same way, so its label comes out as before.

For the live feedback, the toolbar select icon is the send button, and it is already a field, so I can change its look as the text changes. I dim it with setAlpha while the message is short and restore full alpha once it qualifies. I considered disabling the view with setEnabled(false) instead. That would silently swallow presses, and then the existing snackbar, which tells the user why the message was not sent, could never appear. Keeping the icon clickable and only dimming it keeps that path. The dimmed value is a named float next to the length constant so both states read clearly.

To track typing I use a TextWatcher that recomputes the icon state in afterTextChanged. The other two callbacks stay empty. That brings in imports for android.text.Editable and android.text.TextWatcher. The watcher is a single final field, not created inline, because it has to be removed again by identity.

The watcher's lifecycle needs care. The fragment attaches its click listeners in onResume on every resume. The existing comment says that is harmless because setOnClickListener replaces the earlier listener. addTextChangedListener does not replace; it appends. Adding the watcher in onResume without a matching removal would stack one more copy each time the user leaves and returns. So I add it in onResume, remove it in a new onPause override that calls super first, and extend the onResume comment to say why the watcher differs from the click listeners. I could attach it once in onCreateView instead. But then it would hold onto views across a destroyed view hierarchy, and it would no longer sit beside the click listeners that the rest of the class already manages on resume.

onResume also calls the state update once directly after adding the watcher. Otherwise the icon would show full alpha on first display with an empty field, and after a restored or returning view it would show a stale state until the first keystroke. afterTextChanged would not fire for text that is already in the field.

The helpers stay private. One returns the trimmed text, one answers whether it meets the minimum, and one applies the alpha. onClick and the watcher share the second, so the send decision and the icon can never disagree. I do not make the minimum overridable. The subclass only customises the subject and label today, and widening the hook surface is not part of this need.

Edge cases: an empty field trims to length 0 and is rejected, as before. A field of only newlines or tabs is now rejected too, since trim removes them. Exactly 12 visible characters after trimming passes, because the test is `>=`. Eleven fails and dims the icon. Text in the middle that is whitespace still counts, so "a          b" (twelve characters) passes. That is an accepted limit of a length rule, not something to chase here.

A test should pin down four things. Twelve spaces no longer reach reportBug and show the short-message snackbar. "Hello world!" still reaches it with the body "Contact Support Message :Hello world!". Surrounding blanks are stripped from the sent body. The icon alpha flips between the two values exactly at the 12-character boundary of the trimmed text. The test should also resume, pause and resume the fragment, then type one character, and confirm the state update runs only once per change, so that watcher stacking would show up. The same checks should pass for SendErrorFragment with its own label.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,25 @@
     private EditText mEditTextContactSupport;
     private TextView mTextViewToolbarTitle;
     private CommonFunction mCommonFunction=new CommonFunction();
+    // The least number of characters a message needs, once whitespace at either end is trimmed.
+    private static final int MIN_MESSAGE_LENGTH=12;
+    private static final float SELECT_ALPHA_READY=1.0F;
+    private static final float SELECT_ALPHA_NOT_READY=0.4F;
+    // Keeps the select icon in step with the typed text; added in onResume, removed in onPause.
+    private final TextWatcher mMessageWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSelectState();
+        }
+    };
 
 
 
@@ -53,10 +74,20 @@
     public void onResume() {
         super.onResume();
         // Listeners and the title are set on every resume, not at creation; setting the same
-        // listener again only replaces the earlier one.
+        // click listener again only replaces the earlier one. The text watcher would stack
+        // instead, so it is removed again in onPause.
         mToolbarImageViewBack.setOnClickListener(this);
         mToolbarImageViewSelect.setOnClickListener(this);
         mTextViewToolbarTitle.setText(getSubject());
+        mEditTextContactSupport.addTextChangedListener(mMessageWatcher);
+        // Text already in the field fires no change event, so the icon is brought up to date here.
+        updateSelectState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mEditTextContactSupport.removeTextChangedListener(mMessageWatcher);
     }
 
     /** The toolbar title and e-mail subject, and the label put before the typed message. */
@@ -70,6 +101,23 @@
      */
     protected String getMessageLabel() {
         return "Contact Support Message :";
+    }
+
+    /** The typed text with leading and trailing whitespace removed. */
+    private String getTrimmedMessage() {
+        return mEditTextContactSupport.getText().toString().trim();
+    }
+
+    private boolean isMessageLongEnough() {
+        return getTrimmedMessage().length()>=MIN_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Dims the select icon while the message is too short. The icon stays clickable so that a
+     * press still explains the problem with the snackbar.
+     */
+    private void updateSelectState() {
+        mToolbarImageViewSelect.setAlpha(isMessageLongEnough() ? SELECT_ALPHA_READY : SELECT_ALPHA_NOT_READY);
     }
 
     @Override
@@ -88,10 +136,10 @@
 
             case R.id.toolbar_select:
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // length() counts every character in the field, spaces included, so an
-                // 11-character message is rejected and one of 12 or more goes on to the
-                // connectivity check.
-                if (mEditTextContactSupport.length()<12){
+                // Whitespace at either end does not count, so "   hi   " or a field of blanks is
+                // rejected; spaces inside the text still count, so "Hello world!" (12 characters)
+                // goes on to the connectivity check.
+                if (!isMessageLongEnough()){
                     mCommonFunction.showSnackBar(mEditTextContactSupport, getString(R.string.txt_send_error_message));
                 }else {
                     ConnectionDetector mConnectionDetector=new ConnectionDetector();
@@ -99,8 +147,9 @@
                     // clicked toolbar view rather than the text field.
                     if (mConnectionDetector.check_internet(getContext())){
                         // The recipient comes from the app_recipient string resource, and the body
-                        // is the label followed by the raw typed text.
-                        mCommonFunction.reportBug(getContext(), getContext().getString(R.string.app_recipient), getSubject(), getMessageLabel()+ mEditTextContactSupport.getText().toString(), 10.0F);
+                        // is the label followed by the typed text with whitespace at either end
+                        // removed, the same text the length check measured.
+                        mCommonFunction.reportBug(getContext(), getContext().getString(R.string.app_recipient), getSubject(), getMessageLabel()+ getTrimmedMessage(), 10.0F);
                     }else{
                         mCommonFunction.showSnackBar(v, getResources().getString(R.string.no_internet_available));
                     }
